The login screen forgets which trade server the user picked. Every visit starts again on the first server in the list, so anyone who normally uses another one has to reopen the picker before each login. Even within one visit, refreshing the list can leave the screen on a different server if the order has changed.

The screen should come back on the server the user last picked, and stay on it through refreshes as long as the list still offers it. If it is no longer offered, use the first server. Users who have never picked a server should notice no difference, and remembered account names must survive.

The set-up of the login name also decides the server: after restoring the account text it writes 0 into AppGlobals.serverIndex, whatever the user chose last time. The pick handler in showServerList only sets that shared index and the label, and stores nothing that could outlive the visit. So the account name comes back from preferences, while the server choice made next to it is thrown away.

There is a second weakness in the same area. When a fetched list arrives, or the bundled one is loaded after a failure, the code replaces AppGlobals.serverList and labels the screen with whatever sits at the current index. An index only means something relative to one particular list. If the new list has the same servers in a different order, the screen moves to another server although the user did nothing but refresh.

Take a list of A, B, C where the user picks C. Today the index becomes 2 and the label reads C. On the next visit the index is set to 0, and once the list arrives the label reads A. With the new lines the pick stores the name C, the next visit finds C at position 2, and both the index and the label follow it.

Now take a refresh within that first visit which returns C, A, B. Today the index stays at 2, so the label changes to B, and a login would presumably go to B as well. With the new lines the name C is looked up in the new list, found at position 0, and the label still says C. The same lookup therefore solves both halves of the problem, which is why I treat them as one piece of work.

This is also why I store the name and not the index. Saving the number would be the shortest route, since the handler already has it, but it would carry the reordering problem from one visit into the next. The list items may well have some code that identifies them better, but the only member this screen reads is value, the text on the label. That is also what the user recognises as their server, so I match on it.

Matching on the name has a cost. If the server side renames an entry, the stored name no longer matches and the user lands on the first server until they pick again. If two entries share a name, the first of them wins. I accept both: the first is what everybody gets today on each visit, and the second would show two entries the user could not tell apart anyway.

The stored name needs a key, and the account name already sets the rule: one plain key normally, and a key with the user id appended when BrokerConfig.isJYB() is true. The server choice should follow the same rule, otherwise two users on one device would overwrite each other's server. That rule is written out twice today, once for reading and once for saving, with a comment warning that the two must match. A third and fourth copy would make that worse, so I put the rule in one helper and let all four uses go through it. The account keys must come out exactly as before, gmm_prefer_login_name and gmm_prefer_login_name_ plus the id, or remembered account names would be lost.

When to save is a small decision of its own. I save at the moment of the pick, because that is when the user states a preference; waiting for a successful login would lose the choice whenever the first attempt fails on a mistyped password. The handler also has a fallback to index 0 for a selection outside the list. That is a correction by the screen and not a choice, so it keeps setting the index and the label as it does today but leaves the stored name alone.

At the start of a visit the fresh list has probably not arrived yet, so the lookup runs against whatever AppGlobals.serverList holds at that point, and it has to tolerate a missing list. If the remembered server is there, I set the index and also the label straight away, so that the text on screen agrees with the server that a quick login would use. If it is not there, the index stays at 0 and the label is left untouched, exactly as now, until the refreshed list settles the matter.

When a list arrives there are three cases. If the remembered name is in it, the index moves to that position. If a name is remembered but missing, the index goes to 0, because keeping an old number would select an arbitrary neighbour. If nothing has ever been picked, the index stays where it is, which keeps today's behaviour for those users; the only addition is that an index beyond the end of a shorter list becomes 0 where the label lookup would otherwise throw.

A missing server does not erase the stored name. The bundled list used after a failed fetch may lack a server that the fetched list has, and one bad connection should not cost the user their choice. Once a later list contains the name again, the screen returns to it. An empty list still fails at the label lookup as it does now; I leave that alone because it has nothing to do with remembering a choice.

The success and failure callbacks end in the same steps: set the label, hand the list to the popup, stop the refresh state. Both now need the reselection before the label is set, so I move that tail into one method that each calls after assigning the list. The null check on serverListDialog in that tail comes after the object has already been used, so it protects nothing and I do not carry it over. The comment saying that the index was reset to 0 stops being true and has to be reworded.

One thing still has to be checked: whether the login service moves AppGlobals.serverIndex on its own, for instance to try another server after a failure. If it does, a later refresh brings the screen back to the user's pick, which seems right to me, since the pick is the only stated preference. For users without a pick the moved index is kept, as today. The change-password screen also opens this one through launch with an empty from value; that probably runs the set-up again, and it then benefits without any change to its call.

A test should pin the two examples above: C picked from A, B, C and still selected on a new visit, and still selected after a refresh to C, A, B. It should also cover a remembered name absent from the new list giving index 0 while the stored name survives, an out-of-range selection storing nothing, and a user with no pick starting at 0. Last, it should assert that the account name is read and written under the same keys as before, in both the plain and the per-user form.

@@ -141,6 +141,20 @@
 	 * carrying this same value.
 	 */
 	private static int callPhoneRequestCode = 1;
+
+	/**
+	 * Base names of the values this screen stores; userPreferenceKey turns them into the key that
+	 * is really used.
+	 */
+	private static final String LOGIN_NAME_KEY = "gmm_prefer_login_name";
+	private static final String SERVER_NAME_KEY = "gmm_prefer_server_name";
+
+	/**
+	 * Name of the server the user picked last, as the list shows it; empty while nothing has been
+	 * picked. The name is kept instead of the index because a refreshed list may hold the same
+	 * servers in another order.
+	 */
+	private String pickedServerName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -386,23 +400,15 @@
 	 * 登录用户名
 	 */
 	private void initLoginName() {
-		String savedName = "";
-		String name = "";
-		if (!BrokerConfig.isJYB()){
-			name = "gmm_prefer_login_name";
-		} else {
-			// The key must match the one in saveLoginName; under JYB it is per user, so each
-			// userId recalls its own last account name.
-			name = "gmm_prefer_login_name_" + userId;
-		}
-
-		savedName = tradeRequestHelper.getString(name, "");
+		String savedName = tradeRequestHelper.getString(userPreferenceKey(LOGIN_NAME_KEY), "");
 		accountEdit.setText(savedName);
 		// Puts the cursor after the restored name so the user can keep typing at its end.
 		accountEdit.setSelection(accountEdit.getText().length());
 
-		// Each visit to this screen starts from the first server in the list.
+		// Each visit to this screen starts from the server picked last, or from the first one when
+		// nothing was picked or the list held so far does not contain that server.
 		AppGlobals.serverIndex = 0;
+		restorePickedServer();
 
 		waitDialog = new LoadingDialog2(this);
         try {
@@ -645,31 +651,92 @@
 			public void onServerSelected(int selectedIndex) {
 				// An index outside the list falls back to 0; for example, with 3 servers a
 				// selection of 5 stores 0 and the label shows the first entry.
-				if(selectedIndex >= 0 && selectedIndex < AppGlobals.serverList.size()) {
+				boolean inList = selectedIndex >= 0 && selectedIndex < AppGlobals.serverList.size();
+				if(inList) {
 					AppGlobals.serverIndex = selectedIndex;
 				} else {
 					AppGlobals.serverIndex = 0;
 				}
 				serverListView.setText(AppGlobals.serverList.get(AppGlobals.serverIndex).value);
+				// The fallback to 0 is not a choice of the user, so only a real pick is remembered.
+				if(inList) {
+					savePickedServer(serverListView.getText().toString());
+				}
 			}
 		});	
 		serverListDialog.show();
     }
     
     private void saveLoginName() {
-    	String name = "";
+		tradeRequestHelper.putString(userPreferenceKey(LOGIN_NAME_KEY), accountEdit.getText().toString());
+    }
+
+	/**
+	 * Under JYB the stored values are per user, so each userId recalls its own account name and
+	 * server; otherwise the base name is the key.
+	 */
+	private String userPreferenceKey(String baseName) {
 		if (!BrokerConfig.isJYB()){
-			name = "gmm_prefer_login_name";
+			return baseName;
 		} else {
-			name = "gmm_prefer_login_name_" + userId;
-		}
-		tradeRequestHelper.putString(name, accountEdit.getText().toString());
-    }
+			return baseName + "_" + userId;
+		}
+	}
+
+	private void savePickedServer(String serverName) {
+		pickedServerName = serverName;
+		tradeRequestHelper.putString(userPreferenceKey(SERVER_NAME_KEY), serverName);
+	}
+
+	private void restorePickedServer() {
+		pickedServerName = tradeRequestHelper.getString(userPreferenceKey(SERVER_NAME_KEY), "");
+		int index = findPickedServer();
+		// The label is set at once so that it names the server a login would use even before the
+		// refreshed list arrives.
+		if (index >= 0) {
+			AppGlobals.serverIndex = index;
+			serverListView.setText(AppGlobals.serverList.get(index).value);
+		}
+	}
+
+	/**
+	 * Position of the remembered server in the current list, or -1 when nothing was picked or the
+	 * list does not contain it.
+	 */
+	private int findPickedServer() {
+		if (TextUtils.isEmpty(pickedServerName) || AppGlobals.serverList == null) {
+			return -1;
+		}
+		for (int i = 0; i < AppGlobals.serverList.size(); i++) {
+			if (pickedServerName.equals(AppGlobals.serverList.get(i).value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
     private void showDisclaimer() {
     	Intent intent = new Intent(this, GMM_DisclaimerActivity.class);
 		startActivity(intent);
     }
+
+	/**
+	 * Shows the list just stored in AppGlobals.serverList and selects the remembered server in it.
+	 */
+	private void showRefreshedServers() {
+		int index = findPickedServer();
+		if (index >= 0) {
+			AppGlobals.serverIndex = index;
+		} else if (!TextUtils.isEmpty(pickedServerName)
+				|| AppGlobals.serverIndex >= AppGlobals.serverList.size()) {
+			// The remembered server is not offered, or the old index lies past the end of the new
+			// list. The stored name is kept, so the server is selected again once it returns.
+			AppGlobals.serverIndex = 0;
+		}
+		serverListView.setText(AppGlobals.serverList.get(AppGlobals.serverIndex).value);
+		serverListDialog.updateServers(AppGlobals.serverList);
+		serverListDialog.setRefreshing();
+	}
 
 	private void refreshServerList() {
 		String url = "";
@@ -691,14 +758,10 @@
 			public void onResult(ArrayList<SelectableItem> list) {
 				// 成功更新
 				TradeLogger.error("", "成功");
-				// The fetched list replaces the shared one; the label uses AppGlobals.serverIndex,
-				// which initLoginName reset to 0, so index 0 must exist in the new list.
+				// The fetched list replaces the shared one; showRefreshedServers may fall back to
+				// index 0, so the new list must have at least one entry.
 				AppGlobals.serverList = list;
-				serverListView.setText(AppGlobals.serverList.get(AppGlobals.serverIndex).value);
-				serverListDialog.updateServers(AppGlobals.serverList);
-				if(serverListDialog != null){
-					serverListDialog.setRefreshing();
-				}
+				showRefreshedServers();
 			}
 
 		}, new ServerListCallbacks.ErrorCallback() {
@@ -716,11 +779,7 @@
 					AppGlobals.serverList = ResourceParser.loadCodedItems(
 							GMM_TradeLoginActivity.this, R.array.gmm_server_list);
 				}
-				serverListView.setText(AppGlobals.serverList.get(AppGlobals.serverIndex).value);
-				serverListDialog.updateServers(AppGlobals.serverList);
-				if(serverListDialog != null){
-					serverListDialog.setRefreshing();
-				}
+				showRefreshedServers();
 			}
 
 		});
